The supertype computation in ClassTypeConstructor is one long method that mixes three jobs: choosing which built-in class ids a function class inherits from, resolving those ids in the module scope, and building the type arguments for each resolved class. The kind selection is a four-level nested if/else on the ordinal, with the single-id answer written out twice. This makes the mapping hard to read or extend, and impossible to check without a scope. Restructure it so each job stands on its own and the kind-to-ids mapping can be exercised directly. The resulting supertypes, their order and the errors must not change.

Today `e()` does everything inline. It declares `Iterable superClassIds` without a value, reads `functionClass.Y` as the arity and `functionClass.g.ordinal()`, and then walks a nested chain of `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)`, `if (ordinal != 3)` to assign that variable. Only after that does it take the scope from `functionClass.f`, loop over the ids, resolve each one with `v_2.d`, throw if the result is null, and build an argument list from `functionClass.x0` before adding `zq.d_2.q(g0_2.c, classDescriptor, arrayList)` to the result.

The nested chain is the main awkwardness. The two "no" branches for ordinals 0 and 1 each end in the same `CommonUtils.singletonListOf(c_2.y0)` assignment. The real mapping has four cases and a fallback, but the code reads as a staircase in which the throwing branch comes first and the interesting results come last. The comment above it has to restate the mapping in prose because the code does not show it plainly. Adding a fifth kind would mean nesting yet another level.

The second issue is that the mapping from kind to class ids cannot be checked on its own. It depends only on the descriptor's kind and arity, but it only runs as the first step of a method that also needs `functionClass.f` to yield a working scope and needs every id to resolve. A test that only wants to confirm that ordinal 3 yields `c_2.z0` plus a SuspendFunction id in `n_2.e` must first build a whole module.

I want to split `e()` into three pieces that match these three jobs. A package-private static `supertypeClassIds(c_2)` turns kind and arity into the list of class ids. A private static `resolveBuiltInClass(x_2, iq.b_2)` does the lookup and the null check. A private static `typeArgumentsFor(c_2, jp.e_2)` builds the projection list for one resolved class. `e()` itself then reads as: compute ids, get scope, resolve each, attach arguments, collect.

For the mapping I use a `switch` on the ordinal rather than keep the if-chain. Cases 0 and 1 fall through to the single `singletonListOf(c_2.y0)` return, so the duplicated line disappears. Case 2 returns the `listOfAll` with `c_2.z0` and `FunctionClassKind.Function.classNameForArity(arity)` under `n_2.k`. Case 3 returns the same shape with `FunctionClassKind.SuspendFunction` under `n_2.e`. `default` throws `NoWhenBranchMatchedException`, as the innermost branch does now. Every branch returns or throws, so the method needs no trailing return. I keep the return type `Iterable`, because that is the type the current variable is declared with and I do not want to assume more about what `CommonUtils` hands back. The caller keeps passing it through `q_2.b0(superClassIds, 10)` and iterating it exactly as before.

I considered switching on the enum constants themselves instead of on `ordinal()`. The current code only ever compares ordinals, though, and naming the constants would mean guessing which constant sits at which position. The comment describes the mapping in ordinals, so the switch follows the same numbers and the comment moves onto the new method unchanged in meaning, with the same example.

Making `supertypeClassIds` package-private and static is deliberate. It touches no instance state beyond the descriptor passed in, and package visibility lets a test in `app.types2` call it directly. No caller outside the class uses it today, and the public surface of the class (`getParameters`, `g`, `a`, `c`, `e`, `toString`, `m_3`, the `descriptor` field and the constructor) stays as it is.

The resolution helper keeps the error exactly as it is: an `IllegalStateException` with the text "Built-in class " + classId + " not found", thrown on the first id that does not resolve. The loop still visits ids in list order, so for ordinal 2 a missing `c_2.z0` still fails before the Function id is looked up, just as now. The comment explaining that an unresolved id stops the whole computation moves with the check.

The argument helper keeps the same steps: it takes `functionClass.x0`, calls `p_2.Z0` with the parameter count of `classDescriptor.p().getParameters()` and that list, casts each element to `o0_2` and wraps `typeParameter.m()` in a `zq.o0_2`. It returns `ArrayList` rather than `List`, because an `ArrayList` is what `zq.d_2.q` receives today and I do not want to assume a wider parameter type. I also keep the evaluation order in the loop: the arguments are computed into a local first, then `g0_2.b.getClass()` runs, then `zq.d_2.q` is called, so nothing observable shifts even in odd failure cases.

To show that behaviour is preserved, take a descriptor whose kind has ordinal 2 and whose arity is 2. Today the chain falls through to the `else` under `ordinal != 2` and yields `c_2.z0` and an id built from `n_2.k` and `FunctionClassKind.Function.classNameForArity(2)`, which the comment gives as Function2. With the switch, case 2 returns the same two-element `listOfAll` in the same order. Both ids are resolved, each gets arguments taken from the descriptor's own parameters, and the result is `p_2.d1` of two types.

For ordinal 1 the current code reaches `superClassIds = CommonUtils.singletonListOf(c_2.y0)` through the inner `else`. The new code reaches the same call through the shared `case 0: case 1:` label, so the result has one supertype. Any ordinal above 3 throws `NoWhenBranchMatchedException` under both versions, and it does so before the scope is read from `functionClass.f`, as it does now.

The edge cases to keep in mind are the ones the split could disturb. The scope must still be obtained once per call, after the ids are known. I leave that line in `e()` between the two helpers. The result list is still sized from the ids iterable. The header comment on the class still describes the method correctly, since `e` still picks ids by ordinal and resolves each in the scope from `f`, so it needs no change. The comments inside `e()` move with the code they describe, so none of them becomes false.

A test should call `supertypeClassIds` for each of the four ordinals with a fixed arity and pin the exact ids and their order: one `c_2.y0` for 0 and 1, then `c_2.z0` followed by the Function or SuspendFunction id for 2 and 3. It should also cover a built-in scope missing one of the ids, asserting the unchanged "Built-in class … not found" message. Finally, it should compare `e()` against a known descriptor to confirm the argument lists still take their count from the resolved class.

@@ -62,54 +62,64 @@
 
     @Override
     public final Collection e() {
-        Iterable superClassIds;
         c_2 functionClass = this.descriptor;
-        int arity = functionClass.Y;
-        int ordinal = functionClass.g.ordinal();
-        // Ordinals 0 and 1 give only c_2.y0. Ordinal 2 gives c_2.z0 plus Function<arity> in n_2.k,
-        // and ordinal 3 gives c_2.z0 plus SuspendFunction<arity> in n_2.e. Any other ordinal
-        // throws. For example, ordinal 2 with arity 2 yields c_2.z0 and Function2.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    superClassIds = CommonUtils.listOfAll(new iq.b_2[]{c_2.z0, new iq.b_2(n_2.e, FunctionClassKind.SuspendFunction.classNameForArity(arity))});
-                } else {
-                    superClassIds = CommonUtils.listOfAll(new iq.b_2[]{c_2.z0, new iq.b_2(n_2.k, FunctionClassKind.Function.classNameForArity(arity))});
-                }
-            } else {
-                superClassIds = CommonUtils.singletonListOf(c_2.y0);
-            }
-        } else {
-            superClassIds = CommonUtils.singletonListOf(c_2.y0);
-        }
+        Iterable superClassIds = supertypeClassIds(functionClass);
         x_2 scope = ((b0_2) functionClass.f).i_3();
         ArrayList list = new ArrayList(q_2.b0(superClassIds, 10));
         Iterator iterator = superClassIds.iterator();
         while (iterator.hasNext()) {
             iq.b_2 classId = (iq.b_2) iterator.next();
-            jp.e_2 classDescriptor = v_2.d(scope, classId);
-            // A class id that cannot be resolved stops the whole computation with an
-            // IllegalStateException naming that id.
-            if (classDescriptor == null) {
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
-            }
-            List typeParameters = functionClass.x0;
-            // The count passed along is the number of type parameters the resolved class declares,
-            // used together with this descriptor's parameter list.
-            Iterable parameters = p_2.Z0(classDescriptor.p().getParameters().size(), typeParameters);
-            ArrayList arrayList = new ArrayList(q_2.b0(parameters, 10));
-            Iterator it = parameters.iterator();
-            while (it.hasNext()) {
-                jp.g_2 typeParameter = (o0_2) it.next();
-                arrayList.add(new zq.o0_2(typeParameter.m()));
-            }
+            jp.e_2 classDescriptor = resolveBuiltInClass(scope, classId);
+            ArrayList arguments = typeArgumentsFor(functionClass, classDescriptor);
             g0_2.b.getClass();
-            list.add(zq.d_2.q(g0_2.c, classDescriptor, arrayList));
+            list.add(zq.d_2.q(g0_2.c, classDescriptor, arguments));
         }
         return p_2.d1(list);
+    }
+
+    /*
+     * Picks the built-in class ids a function class inherits from, using only its kind ordinal and
+     * arity. Ordinals 0 and 1 give only c_2.y0. Ordinal 2 gives c_2.z0 plus Function<arity> in n_2.k,
+     * and ordinal 3 gives c_2.z0 plus SuspendFunction<arity> in n_2.e. Any other ordinal throws.
+     * For example, ordinal 2 with arity 2 yields c_2.z0 and Function2.
+     */
+    static Iterable supertypeClassIds(c_2 functionClass) {
+        int arity = functionClass.Y;
+        switch (functionClass.g.ordinal()) {
+            case 0:
+            case 1:
+                return CommonUtils.singletonListOf(c_2.y0);
+            case 2:
+                return CommonUtils.listOfAll(new iq.b_2[]{c_2.z0, new iq.b_2(n_2.k, FunctionClassKind.Function.classNameForArity(arity))});
+            case 3:
+                return CommonUtils.listOfAll(new iq.b_2[]{c_2.z0, new iq.b_2(n_2.e, FunctionClassKind.SuspendFunction.classNameForArity(arity))});
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static jp.e_2 resolveBuiltInClass(x_2 scope, iq.b_2 classId) {
+        jp.e_2 classDescriptor = v_2.d(scope, classId);
+        // A class id that cannot be resolved stops the whole computation with an
+        // IllegalStateException naming that id.
+        if (classDescriptor == null) {
+            throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+        }
+        return classDescriptor;
+    }
+
+    private static ArrayList typeArgumentsFor(c_2 functionClass, jp.e_2 classDescriptor) {
+        List typeParameters = functionClass.x0;
+        // The count passed along is the number of type parameters the resolved class declares,
+        // used together with this descriptor's parameter list.
+        Iterable parameters = p_2.Z0(classDescriptor.p().getParameters().size(), typeParameters);
+        ArrayList arguments = new ArrayList(q_2.b0(parameters, 10));
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            jp.g_2 typeParameter = (o0_2) it.next();
+            arguments.add(new zq.o0_2(typeParameter.m()));
+        }
+        return arguments;
     }
 
     @Override
